Extra form fields passed in through the text and spinner maps are always treated as optional. If a form has an extra field that must be filled in, the listener still sends the request with an empty value. The caller should be able to mark chosen extra fields as required. A click should then stop with the usual "fill in the starred fields" message, so incomplete registrations never reach the server.

Today onClick validates only the fixed core inputs. The first name, last name, email and address must be non-empty after trimming, and cityIdAt of the spinner position must not be 0. The extra inputs in extraTextInputs and extraSpinnerInputs are copied into the payload without any check. A blank extra EditText becomes an empty string, and a spinner with nothing selected becomes the text "null" through String.valueOf. A form that puts a star on one of its extra fields therefore has no way to enforce it. The request is posted, and the server is left to reject it, if it rejects it at all.

The listener already lets callers adjust inputs after construction through one-element holders such as roles and consents. I want to follow the same idea with a public final set, requiredExtraKeys, that starts empty and is read on every click. Because it is a field with its own initializer, the constructor signature does not change. Every existing construction compiles and behaves exactly as before, since with an empty set nothing new is checked. I prefer this to a new constructor parameter, which would force an overload or touch every call site. I also prefer it to requiring every extra field, which would break forms where extras are really optional. The set is a raw HashSet, matching the raw HashMap fields, so it needs the java.util.HashSet import.

The check goes right after the core validation and uses the same message, "فیلدهای ستاره‌دار را تکمیل کنید.". A required extra field is just another starred field to the user. Running the check before the photo and consent checks keeps the order the user sees: the form fields first, then the job-seeker extras. For each required key, an EditText found in extraTextInputs fails if its trimmed text is empty. A Spinner found in extraSpinnerInputs fails if getSelectedItem() returns null, the case that would otherwise send "null". A key that appears in neither map is ignored rather than treated as an error, because there is no input the user could fill. Like the rest of the validation, a failing check returns before the button is disabled, so the user can correct the field and press submit again.

As an example, take an extra text input under "national_code" whose field holds only spaces. With the current lines, the payload gets "national_code": "" and the request goes to auth/register. With the new lines and "national_code" added to requiredExtraKeys, the message is shown, nothing is posted, and the button keeps its text and stays enabled. If the key is not added, the payload is the same as today.

A test should pin down several things. With an empty set, the payload matches the current behaviour. A whitespace-only required text field blocks the post. A required spinner with a null selection blocks the post, while one with any selected item passes. A required key missing from both maps does not block the post.

@@ -18,6 +18,7 @@
 import ir.qazvinjobs.mobile.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -44,6 +45,13 @@
      */
     public final HashMap extraTextInputs;
     public final HashMap extraSpinnerInputs;
+    /**
+     * Keys of extraTextInputs or extraSpinnerInputs that must be filled before the form is sent.
+     * It starts empty, so no extra field is required unless the caller adds its key; like roles and
+     * consents, it is read on each click. A text input counts as filled when its trimmed text is not
+     * empty, and a spinner when it has a selected item. Keys found in neither map are ignored.
+     */
+    public final HashSet requiredExtraKeys = new HashSet();
     public final Spinner[] phoneVisibilitySpinners;
     public final Spinner[] photoVisibilitySpinners;
     public final Spinner[] genderVisibilitySpinners;
@@ -102,6 +110,22 @@
             return;
         }
 
+        // Extra fields the caller marked as required
+        Iterator requiredKeys = requiredExtraKeys.iterator();
+        while (requiredKeys.hasNext()) {
+            Object requiredKey = requiredKeys.next();
+            EditText requiredText = (EditText) extraTextInputs.get(requiredKey);
+            if (requiredText != null && requiredText.getText().toString().trim().isEmpty()) {
+                activity.showMessage("فیلدهای ستاره‌دار را تکمیل کنید.");
+                return;
+            }
+            Spinner requiredSpinner = (Spinner) extraSpinnerInputs.get(requiredKey);
+            if (requiredSpinner != null && requiredSpinner.getSelectedItem() == null) {
+                activity.showMessage("فیلدهای ستاره‌دار را تکمیل کنید.");
+                return;
+            }
+        }
+
         // Only job seekers need a photo, and it counts as chosen only if the activity's
         // selectedImages map has the "profile_photo" key.
         if ("job_seeker".equals(roles[0]) && !activity.selectedImages.containsKey("profile_photo")) {
